The length bounds of a symbology can only be set one at a time, and setting min above max goes through silently. The ring is then sent an inverted range. Callers want one call that sets both bounds and always leaves min no greater than max.

Today `min` and `max` are two independent int fields, each with its own setter, and the field comment says so outright. Calling setMin(10) and then setMax(5) stores min 10 and max 5 with no swap or rejection. The settings writer packs the holder's values into a byte array, with max going out as a high byte (`(value.getMax() >> 8) & 0xff`) and probably a low byte next to it. So an inverted pair reaches the ring exactly as stored. Every caller that configures a length range has to make two calls and keep the order right by hand.

The individual setters stay as they are. The class's documented contract is that each setter replaces one field and changes nothing else, and the ring's own report is read back through them unchanged. Making setMin or setMax clamp against the other field would break that contract and make the result depend on call order. I will add one method that takes both bounds together and stores the smaller as min and the larger as max. It writes the two fields directly, so it does not depend on the order of two setter calls either. The field comment has to change, because "nothing swaps" would no longer hold for the class as a whole. It will say that the single setters still keep values as given and only the new combined call orders them.

Some values still get no special handling, in line with the rest of the class. Zero and negative values get no range check, so setLengthRange(-3, 2) stores min -3 and max 2. Equal arguments describe a fixed length and are stored as given. The getters, the writer's byte packing and every existing caller are untouched.

Two examples. setMin(10) followed by setMax(5) gives getMin 10 and getMax 5, both now and afterwards. setLengthRange(10, 5) gives getMin 5 and getMax 10. A test should cover ordered arguments, reversed arguments, equal arguments, and the fact that the plain setters still store inverted values unchanged.

@@ -42,8 +42,9 @@
     private int low_contrast;
     private int macro_pdf417;
     /**
-     * max and min are independent fields: setting min to 10 and max to 5 leaves both exactly as
-     * set, and nothing swaps or rejects them.
+     * max and min are independent fields: calling setMin(10) and setMax(5) leaves both exactly as
+     * set, and neither setter swaps or rejects them. setLengthRange sets both in one call and
+     * stores the smaller value as min, so setLengthRange(10, 5) gives min 5 and max 10.
      */
     private int max;
     private int message_format;
@@ -253,6 +254,16 @@
         this.min = min;
     }
 
+    /**
+     * Sets both length bounds at once. The smaller argument is stored as min and the larger as
+     * max, so getMin never exceeds getMax afterwards; equal arguments describe a fixed length.
+     * Like the other setters it checks no range, so zero or negative values are kept as given.
+     */
+    public void setLengthRange(int min, int max) {
+        this.min = Math.min(min, max);
+        this.max = Math.max(min, max);
+    }
+
     public int getNo_quiet() {
         return no_quiet;
     }
